When the drawn pattern doesn't match the one being confirmed, the confirm screen shows "Password Error" and nothing else. Nothing limits the attempts and nothing says how many are left. The button back to the edit screen is hidden as soon as drawing starts and never comes back. A user who has forgotten the first pattern can keep guessing with no clear way out.

The screen should say how many attempts remain and offer the way back to editing after a mismatch. After three mismatches it should return the user to the edit screen to draw the pattern again. The count should survive a rotation.

Today a finished pattern goes through `onPatternDetected` into `getCheckpassWordConfirm`. That method asks `checkPasswordConfirm` for a boolean and branches. On a match it hides `btn_back_edit`, starts the service, saves and opens the main lock screen. On a mismatch it only makes `resultView` visible and sets its text to "Password Error". The comment there says this branch is the only place that brings the result text back after `onPatternStart` hid it. `onPatternStart` hides both buttons on every new stroke, and no branch shows them again. After the first attempt the only way back to the edit screen is the hardware back key.

The gap is in the confirm flow itself. The mismatch branch keeps no memory of earlier mismatches. Every failure looks the same, and the user can retry forever against a pattern they may no longer remember. The activity already knows how to go back: `onBackPressed` and the `btn_back_edit` listener both start `LockScreenEditActivity`. It just never offers that route when it would help.

I will add three things:
- A private count of mismatches for this activity instance.
- A fixed limit of three, held in a constant so the number appears in one place.
- A bundle key so the count is written in `onSaveInstanceState` and read back in `onCreate`.

Without the bundle, a rotation would rebuild the activity with the count back at zero. That would quietly hand out fresh attempts. `onCreate` must tolerate a null bundle, which is the normal first launch and also what Robolectric's `setup()` gives the existing setup test.

In the mismatch branch the count goes up first. If it has reached the limit, the activity starts `LockScreenEditActivity` and calls `finish()`, then returns before touching the result view. Finishing here is a deliberate difference from the back button, which leaves this activity on the stack. The edit screen launches a brand-new confirm activity each time. Keeping an abandoned confirm screen with a spent count underneath it would only clutter the back stack.

Below the limit, the branch does three things:
- Computes the attempts remaining.
- Shows the text with that number, using "attempt" for one and "attempts" otherwise.
- Makes `btn_back_edit` visible so the user can choose to redraw the original.

The button's existing listener already does the right thing, so nothing else about it changes.

I considered keeping the text exactly "Password Error" and putting the count into a separate view. There is no such view here, and inventing layout ids would reach outside this class. Appending the count in parentheses keeps the familiar prefix and is enough to tell the user where they stand.

Another option was a setting in the default shared preferences, like `displayPattern` and `tactileFeedback`. Nothing in the app would write it, so it would just be an unread key. A constant is the honest choice for now.

On a match the count is reset to zero before anything else. In the usual path this hardly matters, because `startService` finishes the activity. It does matter when the `pattern` field is null: the match branch then does nothing else and leaves the activity alive, and a stale count should not carry into the next attempt.

Examples with the stored confirm pattern being two cells:
- A first wrong drawing now shows "Password Error (2 attempts left)" with the back button visible, where today it shows plain "Password Error" and no button.
- A second wrong drawing gives "Password Error (1 attempt left)".
- A third opens the edit activity and closes this one, where today it would just repeat the same message.
- A correct drawing after one mismatch behaves exactly as before: service, save, main activity.

Some behaviour stays as it is:
- The strength recolor still runs before the check.
- `onPatternStart` still hides the button and the text at the start of each stroke, so the button shows only between a mismatch and the next stroke.
- `checkPasswordConfirm` is untouched.

I also need to correct the class comment, which describes a mismatch as only showing an error text. The comment in the mismatch branch now has to mention the back button as well.

A test should cover these points:
- Two mismatches leave the activity unfinished, with the right remaining count in the text and `btn_back_edit` visible.
- The third mismatch finishes the activity and fires an intent for the edit activity.
- Recreating the activity after one mismatch still leaves only one attempt after the next failure.
- A null saved state starts the count at zero.

@@ -3,8 +3,10 @@
  * the strength meter's rating. A finished pattern is compared cell by cell, in order, with the
  * pattern stored under the confirm-pattern preferences. On a match, the activity's pattern field
  * is written to the main pattern preferences, the lock screen service is started, the activity
- * finishes and the main lock screen activity opens; on a mismatch, an error text is shown. Display
- * and tactile settings come from the default shared preferences on every resume.
+ * finishes and the main lock screen activity opens; on a mismatch, an error text with the number
+ * of attempts left is shown together with the button back to the edit activity, and after three
+ * mismatches the edit activity opens and this one finishes. Display and tactile settings come from
+ * the default shared preferences on every resume.
  */
 package com.obralix.wallpaper.password.lockscreen;
 
@@ -37,6 +39,15 @@
      */
     private static final String DISPLAY_PATTERN_KEY = "displayPattern";
     private static final String TACTILE_FEEDBACK_KEY = "tactileFeedback";
+    /**
+     * Mismatched confirmations allowed before the user is sent back to draw the pattern again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Bundle key under which the mismatch count survives recreation, such as a rotation.
+     */
+    private static final String FAILED_ATTEMPTS_KEY = "failedConfirmAttempts";
+    private int failedAttempts = 0;
     private LockPatternView patternView;
     private TextView resultView;
     private Button btn_save_Confirm, btn_back_edit;
@@ -119,6 +130,7 @@
     private void getCheckpassWordConfirm(List<LockPatternView.Cell> patternInput,Context mContext) {
         boolean check=checkPasswordConfirm(patternInput, mContext);
         if (check){
+            failedAttempts = 0;
             btn_back_edit.setVisibility(View.GONE);
             // When the field is null, nothing is saved or launched even though the check passed.
             if (pattern!=null){
@@ -131,10 +143,21 @@
             }
 
         }else {
-            // This branch is the only one that makes the result text visible again after
-            // onPatternStart hid it.
+            failedAttempts++;
+            if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: start over from the edit screen and drop this attempt.
+                Intent i = new Intent(this, LockScreenEditActivity.class);
+                startActivity(i);
+                finish();
+                return;
+            }
+            // This branch is the only one that makes the result text and the back button
+            // visible again after onPatternStart hid them.
+            int remaining = MAX_CONFIRM_ATTEMPTS - failedAttempts;
             resultView.setVisibility(View.VISIBLE);
-            resultView.setText("Password Error");
+            resultView.setText("Password Error (" + remaining
+                    + (remaining == 1 ? " attempt" : " attempts") + " left)");
+            btn_back_edit.setVisibility(View.VISIBLE);
         }
     }
     private void updateStrength(final List<LockPatternView.Cell> pattern) {
@@ -189,6 +212,11 @@
         setDisplayPatternEnabled(preferences.getBoolean(DISPLAY_PATTERN_KEY, true));
         setTactileFeedbackEnabled(preferences.getBoolean(TACTILE_FEEDBACK_KEY, true));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FAILED_ATTEMPTS_KEY, failedAttempts);
+    }
     private void setDisplayPatternEnabled(boolean enabled) {
         // Stealth mode is the inverse of displaying the pattern.
         patternView.setInStealthMode(!enabled);
@@ -202,6 +230,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(FAILED_ATTEMPTS_KEY, 0);
+        }
         // Current wallpaper is exposed to the bound layout as background
         Wallpaper.set(WallpaperManager.getInstance(this).getFastDrawable());
         // Binding inflates the layout, so the findViewById lookups below must come after it.
